When the JSON for a device query has no "airportHasCompanyConnection" key at all, the adapter quietly builds a DeviceQuery with a null connection. That result looks exactly like a response that sent the key with an explicit null. Callers that need to tell a truncated or malformed payload from a real null have no way to do so. Add an opt-in strict variant of the adapter that rejects a missing key but still accepts an explicit null. The current default behaviour must stay as it is.

Today `fromJson` starts with `airportHasCompanyConnection` set to null. It loops while `reader.selectName(AIRPORT_CONNECTION_FIELDS)` returns 0 and returns `new AirportHasCompanyConnectionQuery.DeviceQuery(airportHasCompanyConnection)`. The field's own adapter is wrapped in `Adapters.nullable`, so a present key with a null value also leaves the local variable null. After the loop, the method cannot tell "key absent" from "key present, value null". The comment above the loop says so outright: no null check follows. That lenient behaviour is a reasonable default. It is also the only behaviour on offer, and a consumer that wants to catch a payload missing the field cannot do so without parsing the JSON itself.

I want a switch per adapter instance rather than a change to the default. `AirportHasCompanyConnectionAdapter` calls `AirportConnectionAdapter.INSTANCE` for both directions, and that path has to keep producing exactly what it produces today. So `INSTANCE` keeps its current meaning. A second public constant, `REQUIRE_KEY_INSTANCE`, enables the check. A boolean constructor lets anyone build either variant. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with `false`. Any existing `new AirportConnectionAdapter()` call then still compiles and behaves the same. I considered checking `airportHasCompanyConnection == null` after the loop. That would reject an explicit null, which the nullable wrapper deliberately allows. A separate `connectionKeySeen` flag, set inside the loop body, is the accurate signal.

Static initialisation order needs a glance. `INSTANCE` and `REQUIRE_KEY_INSTANCE` are created before `AIRPORT_CONNECTION_FIELDS` is assigned. The constructors only store the boolean, though, and never touch the list, so the order is harmless. The flag is an instance field, `requireConnectionKey`, and it is final, so the shared singletons stay immutable and safe to reuse.

For the failure I throw an `IllegalStateException` from the standard library. Its message names the missing field and the target type, which avoids depending on any exception type from the JSON library. `toJson` needs no change. It always writes the `airportHasCompanyConnection` name followed by the value or null, so the key is present in output either way. A round trip through the strict adapter therefore never trips on its own output.

Some examples. With the default instance, an object with no keys ends the loop on the first `selectName`, because the result is not 0, and yields `DeviceQuery(null)`. The strict instance, given the same input, leaves `connectionKeySeen` false and throws `IllegalStateException("Missing field \"airportHasCompanyConnection\" in DeviceQuery")`. For `{"airportHasCompanyConnection": null}`, `selectName` returns 0 once, the flag becomes true, and both variants return `DeviceQuery(null)`. A repeated key still overwrites the earlier value in both modes.

I also need to fix the comments. The loop comment claims that a missing key always yields a null connection, so it must mention the strict variant. The class header gets a sentence about the two instances. Tests should pin down four cases: the default instance on an empty object returns a null connection, the strict instance on an empty object throws, the strict instance on an explicit null returns a null connection, and the strict instance on a populated key returns the connection parsed by `PageConnectionAdapter`.

@@ -3,6 +3,8 @@
  * an AirportHasCompanyConnectionQuery.DeviceQuery. The value of that field goes to
  * PageConnectionAdapter in both directions. AirportHasCompanyConnectionAdapter calls this adapter
  * for its "deviceQuery" key, so parsing runs from Data to DeviceQuery to the connection.
+ * INSTANCE accepts an object without the key and yields a null connection; REQUIRE_KEY_INSTANCE
+ * rejects such an object but still accepts an explicit null value.
  */
 package app.graphql.adapter;
 
@@ -19,10 +21,25 @@
 public final class AirportConnectionAdapter implements JsonAdapter {
     public static final AirportConnectionAdapter INSTANCE = new AirportConnectionAdapter();
     /**
+     * Like INSTANCE, but fromJson throws when the "airportHasCompanyConnection" key is absent from
+     * the object. An explicit null value is still accepted.
+     */
+    public static final AirportConnectionAdapter REQUIRE_KEY_INSTANCE = new AirportConnectionAdapter(true);
+    /**
      * A name's position in this list is the index that selectName reports, and fromJson acts only
      * on index 0.
      */
     public static final List<String> AIRPORT_CONNECTION_FIELDS = CoroutineUtils.listOf("airportHasCompanyConnection");
+
+    private final boolean requireConnectionKey;
+
+    public AirportConnectionAdapter() {
+        this(false);
+    }
+
+    public AirportConnectionAdapter(boolean requireConnectionKey) {
+        this.requireConnectionKey = requireConnectionKey;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,9 +48,15 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         // Any result other than 0 ends the loop, and a repeated key overwrites the earlier value.
         // If the key never appears, the connection stays null and goes into DeviceQuery as null,
-        // because no null check follows.
+        // unless this adapter requires the key, in which case an IllegalStateException is thrown.
+        // An explicit null value is accepted in both modes.
+        boolean connectionKeySeen = false;
         while (reader.selectName(AIRPORT_CONNECTION_FIELDS) == 0) {
+            connectionKeySeen = true;
             airportHasCompanyConnection = (AirportHasCompanyConnectionQuery.AirportHasCompanyConnection) Adapters.nullable(Adapters.notNull(PageConnectionAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
+        }
+        if (this.requireConnectionKey && !connectionKeySeen) {
+            throw new IllegalStateException("Missing field \"airportHasCompanyConnection\" in DeviceQuery");
         }
         return new AirportHasCompanyConnectionQuery.DeviceQuery(airportHasCompanyConnection);
     }
